A tax result only carries the total that the caller set by hand. Nothing ties it to the seven item amounts: deed tax, VAT, income tax, land VAT, maintenance fund, service fee and transfer fee. A caller that forgets one item, or sets the total before the last item, produces a result whose total and pie chart disagree with the figures listed beside them, and nothing notices. The result should be able to derive its total from its own items, say whether a stored total matches them within display precision, and give each item's share of that total.

Today the class is a plain holder. Every amount, detail string, the type code, the city and the sum are stored exactly as set. The header comment says outright that nothing is computed here. The comment on `sum` says it holds whatever `setSum` was given and that keeping it consistent with the item amounts is the caller's job. The result screen formats each item amount to two decimals and passes `getSum()` into the pie chart builder. So the total drives the chart, while the items drive the labels and slices.

That split is the weakness. The seven amounts that make up the total are `qiShui`, `zengZhiShui`, `geRenShui`, `zongHeDi`, `fangWuWeiXiu`, `jiaoYiFei` and `chanQuanFei`, and their list exists only implicitly, in the parcel order. Whoever fills the object, probably the tax fragment, has to add them up by hand and call `setSum`. Suppose the fragment sets qiShui 3000, geRenShui 1500, fangWuWeiXiu 2000, jiaoYiFei 80 and chanQuanFei 80, leaves the rest at 0, and then sets sum to 6580 because it left out the transfer fee. The screen then shows items that add up to 6660 next to a total of 6580. The pie chart is built against 6580, and nothing in the object can tell anyone it is wrong.

I want the object itself to know what its items are and what they add up to. The first piece is a method that returns the seven amounts as a fresh `double[]` in parcel order. It becomes the single place that says which fields count toward the total. I return a new array each time, so a caller that sorts or zeroes entries for a chart cannot corrupt the result. A public `ITEM_COUNT` of 7 documents the array length. I put this method right after `setChanQuanFei`, because the transfer fee is the last item and the method reads naturally as the end of the item accessors.

On top of that I add `getItemTotal`, which loops over that array and adds the values. Building the total from the array, and not from seven field reads, means that adding an eighth charge later only touches one method. `recalculateSum` stores that total in `sum` and returns it, so a caller can replace its hand-written addition with a single call after the last setter. `getSumDifference` returns the stored sum minus the item total. `isSumConsistent` compares the absolute difference against a public `SUM_TOLERANCE` of 0.005.

The tolerance is deliberate. Amounts here come from rates applied to prices, so the floating-point totals will rarely match to the last bit. The screen shows two decimals, so a gap under half a cent cannot be seen. With the example above, the item total is 6660 and `getSumDifference` gives -80, so `isSumConsistent` is false. After `recalculateSum` the sum is 6660, the difference is 0 and the check passes. A total of 0.30000000000000004 against items 0.1 and 0.2 is off by a few units in the last place and still counts as consistent, which is what a person reading the screen would expect.

The code itself suggests another way: make `getSum` compute the total on the fly and ignore the field. I reject it. The result screen already calls `getSum()` for the chart, and `setSum` is part of the public surface. Changing what `getSum` returns would change what existing callers get, even in the cases where a caller sets the total on purpose, for example a rounded figure. The parcel also writes `sum` as its own double between `chanQuanFei` and `city`. If the stored value became meaningless, that slot would either have to go, which changes the parcel layout, or carry a value nobody reads. Keeping `sum` as stored data and adding the derived view next to it leaves the parcel, `toString` and every getter exactly as they are.

I also considered recomputing `sum` inside each item setter. That breaks callers that set the total first and the items afterwards, or that set a total on purpose, and it hides the arithmetic inside seven setters. An explicit `recalculateSum` keeps the choice with the caller and makes it visible in code that reads the object.

For the chart I add `getShareOfTotal(double amount)`, which divides the given amount by the item total. The pie slices are items, so the denominator should be what the items add up to, not a hand-set sum that may disagree with them. When the item total is zero or negative the method returns 0 and does not divide. A freshly constructed result has every amount at 0, and without this guard it would give NaN for every slice. With the example data, `getShareOfTotal(3000)` is 3000 / 6660, roughly 0.4505. For `getShareOfTotal(80)` it is about 0.012.

To go with that, `getNonZeroItemCount` counts how many of the seven amounts are not zero. A chart can use it to decide whether there is anything to draw at all. A new object returns 0, and the example above returns 5.

Edge cases follow from plain double arithmetic and I keep them honest in the comments. If any amount or the sum is NaN, the difference is NaN. `Math.abs` of NaN compared with `<=` is false, so `isSumConsistent` reports inconsistency, which is the safe answer. If the item total itself is NaN, the `total <= 0` guard in `getShareOfTotal` is false and the division returns NaN. I do not paper over that, because a NaN item is already a bug upstream. Negative amounts are not rejected anywhere in this class, so shares can fall outside 0 to 1. I only promise the 0 to 1 range for non-negative items. A negative difference means items are missing from the sum, as in the example. A positive one means the sum includes something the items do not.

Comments have to be mended, because this work makes two of them false. The header's "Nothing is computed here" no longer holds once the class can derive a total. I reword it: values are still stored as set and the total is never changed behind the caller's back, but it can be derived and checked on request. The count of 16 parcel values stays correct, because the parcel is untouched. The `sum` field comment keeps the point that it is not recomputed automatically. The claim that consistency is purely the caller's job goes, and the comment names the two methods that now help with it.

Nothing about the parcel changes. `writeToParcel` and the protected constructor still move the same 16 values in the same order, and the new constants are static, so they are not parcelled. A result written by an older build reads back identically, and its stored sum can now be checked with `isSumConsistent` after unparcelling.

A test should pin down the following. A default object has an item total of 0, a share of 0 for any amount, a non-zero count of 0, and is consistent because 0 equals 0. With the example amounts and a sum of 6580, the difference is exactly -80 and the check fails; after `recalculateSum` it returns 6660 and passes. A sum that is off by 0.004 passes and one off by 0.006 fails. Changing an entry of the array from `getItemAmounts` does not change `getQiShui`. A NaN amount makes `isSumConsistent` false. A parcel round trip of a recalculated result preserves both the sum and the consistency.

@@ -2,9 +2,10 @@
  * Carries the result of a property-transaction tax calculation. It holds per-item amounts: deed
  * tax, VAT, individual income tax, land VAT, maintenance fund, service fee and transfer fee. Every
  * item except the transfer fee has a matching detail string, and there is also a total, a type
- * code and a city. Nothing is computed here; each value is stored exactly as set. Doubles start at
- * 0 and strings start at "". The protected Parcel constructor and writeToParcel move the same 16
- * values in the same order.
+ * code and a city. Each value is stored exactly as set and the total is never changed behind the
+ * caller's back, but it can be derived from the seven item amounts on request and checked against
+ * them. Doubles start at 0 and strings start at "". The protected Parcel constructor and
+ * writeToParcel move the same 16 values in the same order.
  */
 package com.ralbemex.data;
 
@@ -15,6 +16,18 @@
  *  税费计算结果实体类
  */
 public class TaxResultData implements Parcelable{
+    /**
+     * Number of item amounts that make up the total: deed tax, VAT, individual income tax, land
+     * VAT, maintenance fund, service fee and transfer fee.
+     */
+    public static final int ITEM_COUNT = 7;
+
+    /**
+     * Largest gap between sum and the item total that still counts as consistent. Amounts are
+     * shown with two decimals, so a gap under half a cent cannot be seen on screen.
+     */
+    public static final double SUM_TOLERANCE = 0.005;
+
     /**
      * Starts at 0. Nothing in this class reads or checks the value.
      */
@@ -38,8 +51,9 @@
     private double chanQuanFei = 0;//产权过户费
 
     /**
-     * Holds whatever setSum was given and is not recomputed from the item amounts. Keeping it
-     * consistent with them is the caller's job.
+     * Holds whatever setSum was given and is not recomputed automatically when an item amount
+     * changes. Call recalculateSum to derive it from the item amounts, or isSumConsistent to check
+     * a value that was set directly.
      */
     private double sum = 0;//总计
     private String city = "";//城市
@@ -98,6 +112,56 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds up the seven item amounts in the order returned by getItemAmounts. The stored sum is
+     * not consulted and not changed.
+     */
+    public double getItemTotal() {
+        double total = 0;
+        for (double amount : getItemAmounts()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the stored sum with the item total and returns the new value. Call this after the
+     * last item setter instead of adding the amounts by hand.
+     */
+    public double recalculateSum() {
+        sum = getItemTotal();
+        return sum;
+    }
+
+    /**
+     * Returns the stored sum minus the item total. A positive value means the sum is larger than
+     * its items, a negative one means items are missing from it.
+     */
+    public double getSumDifference() {
+        return sum - getItemTotal();
+    }
+
+    /**
+     * Returns true when the stored sum differs from the item total by at most SUM_TOLERANCE.
+     * A NaN anywhere makes the difference NaN, and that is reported as inconsistent.
+     */
+    public boolean isSumConsistent() {
+        return Math.abs(getSumDifference()) <= SUM_TOLERANCE;
+    }
+
+    /**
+     * Returns the fraction of the item total that the given amount represents, between 0 and 1 for
+     * non-negative items. Returns 0 when the item total is not positive, so that an empty result
+     * does not divide by zero.
+     */
+    public double getShareOfTotal(double amount) {
+        double total = getItemTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return amount / total;
+    }
+
     public int getType() {
         return type;
     }
@@ -160,6 +224,36 @@
 
     public void setChanQuanFei(double chanQuanFei) {
         this.chanQuanFei = chanQuanFei;
+    }
+
+    /**
+     * Returns a new array with the seven item amounts in parcel order: qiShui, zengZhiShui,
+     * geRenShui, zongHeDi, fangWuWeiXiu, jiaoYiFei and chanQuanFei. The array is a copy, so
+     * changing it does not touch this object. Its length is always ITEM_COUNT.
+     */
+    public double[] getItemAmounts() {
+        return new double[]{
+                qiShui,
+                zengZhiShui,
+                geRenShui,
+                zongHeDi,
+                fangWuWeiXiu,
+                jiaoYiFei,
+                chanQuanFei
+        };
+    }
+
+    /**
+     * Counts the item amounts that are not zero. A freshly constructed object returns 0.
+     */
+    public int getNonZeroItemCount() {
+        int count = 0;
+        for (double amount : getItemAmounts()) {
+            if (amount != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getQiShuiDetail() {
